The ranking screen opens ranking pages and the city-choice page inside itself, yet pressing back always closes the whole screen. Someone who looks at another ranking, or opens the city list and changes their mind, loses their place and has to start again. Back should return to the previously viewed ranking page and close the screen only from the first one. The city list is a detour, so back should never land on it after a city is chosen. If the system recreates the screen, it should come back on the page being viewed, with the earlier ones still reachable.

The screen behaves like a small browser but has no notion of where the user has been. Links under /rank/rank/ and /rank/choosecity/ are recognised and handed to LodUrl1, which replaces the content in place. onBackPressed, meanwhile, calls super.onBackPressed() unconditionally and plays the slide-out animation. However many pages have been opened in place, one press leaves.

The cause is that nothing records an in-place load. LodUrl1 signs the address, passes it to the WebView and forgets it. So the need is a record of the pages opened in this screen, plus a back action that consults it before falling through to the present behaviour.

The obvious alternative is the WebView's own canGoBack and goBack. I decide against it because LodUrl1 loads an address and a set of headers that SignUtils produces together. Going back through the WebView's history would revisit an already signed address, and whether the matching headers go with it is doubtful. Its history would also contain the city list as an ordinary entry. Keeping the unsigned addresses in a list and sending each one through LodUrl1 again means every return is signed afresh, exactly like a forward load.

The routing rule is written out twice today, once in typeOutside and once in shouldOverrideUrlLoading, and a comment asks maintainers to keep the two in step. Both in-place branches have to start recording pages, so I would be making the same change in both copies. I prefer to move the rule into one followLink method that both callbacks call. The order of the tests stays: "type" first, then ranking pages and city choice, then WebUrlTypeUtil with the same "0", "0" arguments. The two in-place branches merge, since they do the same thing.

LodUrl1 stays public with the same signature and still only loads. Recording belongs in a separate openPage, because going back also needs LodUrl1 and must not record the page it is returning to. Any other code that calls LodUrl1 directly keeps getting a plain load that leaves the trail alone.

Take a start page A, a link to city list B, and a city ranking C. Under the present lines A, B and C are each loaded in place, and one back press on C closes the screen. Under the new lines the list goes from [A] to [A, B]. When C is opened from B, the city list is dropped first and the result is [A, C]. Back on C leaves [A] and loads A; a second back finds a single entry and closes the screen with the existing animation. If the user presses back on B instead, [A, B] becomes [A], which is the change-of-mind case.

Cycles need a rule as well. Ranking pages may well link to each other, and a user hopping between A and C would otherwise build up [A, C, A, C] and need as many presses to get out. When the requested address is already in the list, openPage cuts the list back to that point before adding it. From [A, C], following a link to A gives [A], so the next back press leaves. A page that links to itself gives [A] again, not a duplicate. The comparison is on the exact address, so two links that differ only in a query parameter count as different pages, which is the safe reading.

Redirects are the case that could really hurt. shouldOverrideUrlLoading can also fire when a load we started is redirected. If A redirects to D and D were simply added, the list would be [A, D]; back would load A, A would redirect to D, and the user could never leave. I therefore keep a pageLoading flag, set in LodUrl1 and cleared in onPageFinished. While it is set, a newly opened page replaces the top entry. A redirecting start page becomes [D], and back closes the screen.

The same flag covers impatient tapping: a link followed before the previous page has finished replaces a page the user never properly saw. The cost is that tapping a link on the very first page while it is still loading drops that page from the trail, so back then leaves the screen, as it does today. I accept that, because the opposite choice brings the redirect loop back. onPageFinished can probably also arrive for an aborted load, so redirects deserve a check on a real device.

If the start address is itself a city list, choosing a city replaces it and the list holds only the chosen ranking. Back then closes the screen, which keeps the promise that back never lands on the city list after a choice. The same holds for a city list that leads to another city list: the first is replaced, and one press returns to the ranking underneath.

Recreation needs handling too, since the list lives in the activity. Today onCreate always loads the address it started with. I save the list in onSaveInstanceState and, when a non-empty one comes back, onCreate loads its last entry. A fresh launch has no saved state, so the list starts with the one address and the first load is the same as now. Existing tests open this screen through a plain intent, and that path is unaffected. Scroll position is not kept, either on recreation or on back, because each return is a fresh load.

The title bar's left button shares onBackPressed with the system key, so it steps through the pages as well. That is a visible change for anyone used to the arrow closing the screen at once, but two back controls that disagree would be worse. No activity animation plays on a step back within the screen, because no activity is being closed.

Two comments become wrong and have to follow the code. The one asking for matching branch lists no longer has two lists to describe, and the one in shouldOverrideUrlLoading that points at the branches above should point at followLink. The return value of true stays, since the WebView must still never follow a link by itself.

Tests should pin down the observable sequences: back on the first page finishes the activity; A then C then back loads A without finishing; A, B, C then back loads A and not B; A, C, A then back finishes. A redirect during the first load should still let a single back press finish. Recreating on [A, C] should load C, and back should then load A. It is also worth asserting that both callbacks send a "type" address to showWebDetail and an unrelated address to WebUrlTypeUtil without changing what back does.

@@ -45,6 +45,7 @@
 import com.nordarel.view.BaoxianPopWindow;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -98,6 +99,20 @@
 	private BaoxianPopWindow baoxianPop;//查看评分规则
 	private BaseWebViewClientMessage baseWebViewClientMessage;
 	private PageJumpManager pageJumpManager;
+
+	/**
+	 * Key of the saved pageStack in the instance state.
+	 */
+	private final static String STATE_PAGES = "paiming_pages";
+	/**
+	 * Unsigned URLs of the pages opened in this screen, oldest first; the last one is the current
+	 * page. It is never empty once onCreate has run.
+	 */
+	private final ArrayList<String> pageStack = new ArrayList<String>();
+	/**
+	 * True from a load started by LodUrl1 until a page finishes.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public void setRootView() {
@@ -136,7 +151,8 @@
 		// startLoading.
 		setWebViewClientMessage();
 		initWebview();
-		LodUrl1(url);
+		restorePages(savedInstanceState);
+		LodUrl1(currentPage());
 		
 		mTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
 			@Override
@@ -151,21 +167,12 @@
 	 */
 	private void setWebViewClientMessage() {
 		baseWebViewClientMessage = new BaseWebViewClientMessage(mContex);
-		// typeOutside uses the same four-way rule as shouldOverrideUrlLoading in
-		// MyWebViewClientMessage, so a change to one branch list should be made in both.
+		// typeOutside and shouldOverrideUrlLoading in MyWebViewClientMessage share followLink.
 		baseWebViewClientMessage.setTypeOutside(true);
 		baseWebViewClientMessage.setWebViewTypeOutside(new WebViewTypeOutside() {
 			@Override
 			public void typeOutside(WebView mWebView1, String url) {
-				if (url.startsWith("type")) { // 判断是点击的视频项目还是链接项目
-					baseWebViewClientMessage.showWebDetail(url);
-				} else if ( url.startsWith("https://www.app.example/"+FinalConstant.VER+"/rank/rank/")) {
-					LodUrl1(url);
-				} else if (url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/choosecity/")) {
-					LodUrl1(url);
-				} else {
-					WebUrlTypeUtil.getInstance(mContex).urlToApp(url, "0", "0");
-				}
+				followLink(url);
 			}
 		});
 
@@ -185,12 +192,88 @@
 
 	}
 	
+	/**
+	 * Shared by the system back key and the left button of the title bar: steps back through the
+	 * pages opened in this screen, and leaves the screen from the first one.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (pageStack.size() > 1) {
+			pageStack.remove(pageStack.size() - 1);
+			// Loaded through LodUrl1 rather than the WebView history, so the page is signed again.
+			LodUrl1(currentPage());
+			return;
+		}
 		super.onBackPressed();
 		// An enter animation of 0 keeps the revealed activity still while this one slides out to
 		// the right.
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pageStack));
+	}
+
+	/**
+	 * Fills pageStack from the saved state, or with the start page on a fresh launch.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			pageStack.addAll(saved);
+		} else {
+			pageStack.add(url);
+		}
+	}
+
+	private String currentPage() {
+		return pageStack.get(pageStack.size() - 1);
+	}
+
+	private boolean isRankPage(String url) {
+		return url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/rank/");
+	}
+
+	private boolean isCityChoicePage(String url) {
+		return url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/choosecity/");
+	}
+
+	/**
+	 * Routes a tapped link: "type" URLs open native pages, rank and city-choice pages open in
+	 * place, and everything else goes to WebUrlTypeUtil.
+	 */
+	private void followLink(String url) {
+		if (url.startsWith("type")) { // 判断是点击的视频项目还是链接项目
+			baseWebViewClientMessage.showWebDetail(url);
+		} else if (isRankPage(url) || isCityChoicePage(url)) {
+			openPage(url);
+		} else {
+			WebUrlTypeUtil.getInstance(mContex).urlToApp(url, "0", "0");
+		}
+	}
+
+	/**
+	 * Opens a page in place and records it, so that back can return to the page before it.
+	 */
+	private void openPage(String url) {
+		// A page that is still loading is being redirected or was never seen, and the city list is
+		// only a detour; back should return to neither, so the new page takes its place.
+		if (pageLoading || isCityChoicePage(currentPage())) {
+			pageStack.remove(pageStack.size() - 1);
+		}
+		// Opening a page that is already recorded goes back to it, so pages linking to each other
+		// do not pile up.
+		int recorded = pageStack.indexOf(url);
+		if (recorded >= 0) {
+			pageStack.subList(recorded, pageStack.size()).clear();
+		}
+		pageStack.add(url);
+		LodUrl1(url);
 	}
 	
 	public void initWebview() {
@@ -222,17 +305,9 @@
 	public class MyWebViewClientMessage extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView mWebView1, String url) {
-			if (url.startsWith("type")) { // 判断是点击的视频项目还是链接项目
-				baseWebViewClientMessage.showWebDetail(url);
-			} else if (url.startsWith("https://www.app.example/"+FinalConstant.VER+"/rank/rank/")) {
-				LodUrl1(url);
-			} else if (url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/choosecity/")) {
-				LodUrl1(url);
-			} else {
-				WebUrlTypeUtil.getInstance(mContex).urlToApp(url, "0", "0");
-			}
+			followLink(url);
 			// Returning true means the WebView never follows a link on its own; every URL is
-			// handled by the branches above.
+			// handled by followLink.
 			return true;
 		}
 
@@ -256,6 +331,7 @@
 			// OnReceiveData is an empty hook called with "" on each finished page; the loader
 			// started by LodUrl1 or webReload is hidden here.
 			baseWebViewClientMessage.stopLoading();
+			pageLoading = false;
 			super.onPageFinished(mWebView1, url);
 		}
 
@@ -342,6 +418,7 @@
 	 * @param url
 	 */
 	public void LodUrl1(String url) {
+		pageLoading = true;
 		baseWebViewClientMessage.startLoading();
 		// SignUtils returns both the URL to load and the headers to send with it, and both are
 		// passed to loadUrl together.
